The remarks shown in a lab report's footer currently depend on which rows happened to be bound before the footer, not on the report itself. If the list opens already scrolled near the end, or its contents are replaced while the adapter stays in use, the footer can show nothing, another row's remarks, or remarks left over from earlier data. A missing remark can also appear as the word "null". The footer should always show the first non-empty service remark in list order, whatever the scroll history, and treat a missing remark as none.

Today the adapter fills a private field, lastDescription, as a side effect of binding data rows. Both branches of setData, the heading branch and the result branch, run the same two lines: if lastDescription is still equal to "", it becomes "" plus that row's getServiceRemarks(). When the footer is bound, it passes lastDescription to doWebViewPrint, which loads it as HTML into the footer's WebView. The constructor sets the field to "" and nothing ever resets it.

This ties the footer to the order in which RecyclerView asks for bindings, which is layout order, not list order. RecyclerView binds only what it is about to show. If the list starts at the top and the user scrolls down, the rows are bound from position 0 onwards and the footer picks up the first remark in list order. That is the happy case the file's opening comment describes. When the layout starts at a later position, for example after the fragment restores its scroll state or scrolls to the end, the first rows bound are the last ones, and lastDescription takes the first remark among those. If none of them carries a remark, the footer loads an empty page. It is not rebound when the user later scrolls up past rows that do have remarks, because nothing notifies it.

The field also goes stale. The adapter keeps a reference to the caller's list, so a caller that probably refills that list and calls a notify method gets new rows but keeps the old lastDescription, since the check only fills an empty field. The footer then shows remarks from the previous report.

There is a second problem in the same two lines. If getServiceRemarks() returns null, "" plus null gives the four characters "null". That is not equal to "", so it is stored and locks the field, and the footer's WebView then shows the literal word null. Rows further down that really carry remarks can never replace it.

Take three rows: position 0 has remarks null, position 1 has "" and position 2 has "<p>Fasting sample</p>". Scrolled from the top, row 0 binds first and lastDescription becomes "null", and the footer renders that word. With the fix the footer skips row 0 and row 1 and renders "Fasting sample". Take a second case: forty rows, remarks only on row 3, and the list opens scrolled to the bottom. Today rows 30 to 39 and the footer bind first, lastDescription stays "", and the footer is blank. Once the footer has scrolled out of view, the cached view may be shown again without a fresh bind, so it can stay blank. With the fix the footer reads row 3's remarks the moment it is bound.

The remedy is to stop collecting remarks during row binding and to work them out from the data when the footer needs them. I add a private helper that walks myDetailsList from the start and returns the first remark that is neither null nor "", or "" if there is none. The footer binding passes its result to doWebViewPrint. Because the helper reads the list at every footer bind, it follows the current contents of the list, so a refill followed by a notify shows the new report's remarks, and scroll history plays no part.

I considered two alternatives that the code itself suggests. One is to keep the field and compute it once in the constructor. That fixes the order problem but not the staleness, since the list is shared and can change after construction. The other is to keep the binding-time capture and call notifyItemChanged on the footer when the field first fills. That is fragile: it triggers layout work from inside onBindViewHolder, and it still picks whichever remark binds first rather than the first in the list. Scanning the list costs one pass over a report's rows, which is a handful of entries, and it happens only when the footer binds. That is cheap enough that caching is not worth the staleness it brings back.

In the helper I hold the remark as an Object before turning it into a String. The file only ever uses getServiceRemarks() through "" plus the value, so its declared type is probably String, but handling it this way keeps the helper correct whatever the getter returns. A null check comes first, and only then the "" plus conversion, so null can no longer become "null". An empty string still counts as no remark, exactly as the existing equals("") check treats it. I deliberately do not trim whitespace: the present code counts a whitespace-only remark as a value, and changing that is a separate decision.

With the capture gone, lastDescription has no readers, so I remove the field, its doc comment, and its initialisation in the constructor. It is private, so nothing outside the class depends on it. Both capture blocks in setData go too. The heading branch and the result branch otherwise keep their styling, text and range logic exactly as they are. The constructor signature, the view types, getItemCount and the disclaimer text do not change.

Several comments describe the old mechanism and would become false. The file's opening comment says lastDescription captures the first non-empty remark during binding and that the footer shows remarks only from rows bound before it. I rewrite that part to say the footer reads the first non-empty remark in list order whenever it is bound. The comment above doWebViewPrint in onBindViewHolder speaks of "captured remarks", so I reword it as well. The field's doc comment goes away with the field.

Edge cases: an empty list gives getItemCount of 0, so the footer is never bound and the helper never runs. A list where every remark is null or "" makes the helper return "", the same value the footer received before when every remark was "", so doWebViewPrint loads an empty page as it does today in that case. When several rows carry different remarks, the first one in list order wins every time, not whichever the user scrolled past first. A heading row can supply the remark just as before, since the helper looks at every row regardless of whether its Result is empty.

A test should bind the footer position first on an adapter whose rows include a null remark, an empty remark and a real one, and check that the WebView receives the real remark. A second test should replace the list contents, bind the footer again, and check that the new remark appears instead of the old. A third should confirm that binding rows in reverse order before the footer does not change what the footer shows.

@@ -1,10 +1,10 @@
 /*
  * Binds a report's LabDetail list to a RecyclerView with two view kinds: parameter rows and one
  * closing footer. setData styles each row as a heading or as a result. For rows that have a unit,
- * it also splits the rendered result text to derive a range line. While rows are bound,
- * lastDescription captures the first non-empty ServiceRemarks. The footer later loads that text
- * into a WebView and adds a disclaimer. So the footer shows remarks only from rows that were bound
- * before it.
+ * it also splits the rendered result text to derive a range line. The footer loads the first
+ * non-empty ServiceRemarks in list order into a WebView and adds a disclaimer. It looks the
+ * remarks up in the list each time it is bound, so the text does not depend on which rows were
+ * bound before it, and a null remark counts as none.
  */
 package com.valtefen.doctorexcelcare.LabResult;
 
@@ -39,19 +39,12 @@
 
     private final Common_Functions com;
 
-    /**
-     * It is set once, on the first binding where it is still empty and the row's remarks are not.
-     * Later bindings never change it.
-     */
-    private String lastDescription;
-
     public RecyclerViewLabDetails(Context context, ArrayList<LabDetailsResponce.LabDetail> myDetailsList, FragmentManager supportFragmentManager) {
         com = new Common_Functions(context);
         this.context = context;
         this.myDetailsList = myDetailsList;
         this.context = context;
         this.myDetailsList = myDetailsList;
-        lastDescription = "";
     }
 
     /**
@@ -81,9 +74,10 @@
             setData(holder1, position);
         } else if (holder instanceof Footer) {
             Footer footerHolder = (Footer) holder;
-            // The captured remarks are loaded as HTML before the disclaimer text is set below
-            // them.
-            doWebViewPrint(footerHolder.webView,lastDescription);
+            // The report's remarks are looked up in the list on every binding, so the footer
+            // shows them even when it is bound before the rows that carry them. They are loaded
+            // as HTML before the disclaimer text is set below them.
+            doWebViewPrint(footerHolder.webView, findReportRemarks());
             // The app name comes from a string resource. The newline characters are ordinary
             // whitespace to the HTML parser.
             String str = "<b>Disclaimer</b> *For all clinical/legal purposes, please refer to the hard copy of\n   " +
@@ -112,6 +106,24 @@
         return myDetailsList.isEmpty() ? 0 : myDetailsList.size() + 1;
     }
 
+    /**
+     * Returns the ServiceRemarks of the first row, in list order, that has any, or "" when no row
+     * has. A null remark counts as none, so it never shows up as the text "null". The list is
+     * read on every call, so the result follows its current contents and does not depend on
+     * which rows have been bound so far.
+     */
+    private String findReportRemarks() {
+        for (LabDetailsResponce.LabDetail detail : myDetailsList) {
+            Object rawRemarks = detail.getServiceRemarks();
+            if (rawRemarks == null)
+                continue;
+            String remarks = "" + rawRemarks;
+            if (!remarks.equals(""))
+                return remarks;
+        }
+        return "";
+    }
+
 
     private void setData(MyViewHolder holder, int pos) {
         // A recycled view keeps the range and unit of the row it showed before.
@@ -127,8 +139,6 @@
             holder.tvMathodName.setText("" + myDetailsList.get(pos).getMethodName());
             holder.li_row_detail.setBackgroundColor(context.getResources().getColor(R.color.bpLight_gray));
             System.out.println("drown if");
-            if (lastDescription.equals(""))
-                lastDescription = "" + myDetailsList.get(pos).getServiceRemarks();
 
         } else {
             // Colors and result visibility are set again here because a recycled heading view
@@ -139,8 +149,6 @@
             holder.txtParameterName.setText(myDetailsList.get(pos).getFieldName());
             holder.tvMathodName.setText("" + myDetailsList.get(pos).getMethodName());
             System.out.println("drown else");
-            if (lastDescription.equals(""))
-                lastDescription = "" + myDetailsList.get(pos).getServiceRemarks();
             // With no unit, the result is shown as HTML after two removals: the literal letters
             // "u000a" (not a newline character) and the text "(0.00 0.00)".
             if (myDetailsList.get(pos).getUnitName().equals("")) {
